The collect guide always closes ten seconds after it first comes to the front, and a screen that opens it cannot ask for a longer or shorter stay. The ten seconds also keep running while something else covers the guide, so it can vanish before anyone has read it.

Let the opening screen optionally say, in milliseconds, how long the guide stays up. Count only the time the guide is in front, and carry the remaining time over when the system recreates the screen. Openers that give no time, or one that is not positive, still get ten seconds. Results stay as they are.

The guide's lifetime is fixed by one private constant, `SHOW_TIME`, set to `10 * 1000`. `onResume` posts `FINISH_SELF` with that delay, and nothing in `onCreate` looks at the launching intent. Whoever opens the guide therefore gets ten seconds, whether the moment calls for a brief hint or for a longer read. The value is only a number passed to `sendEmptyMessageDelayed`, so letting the opener supply it is a small step.

A chosen time is worth little if it does not describe what the viewer sees, and at present it does not. The message is posted on each resume and taken back only in `onDestroy`, which the comment in `onResume` admits. When the guide is covered and comes back, the first message is still running and a second one joins it. The earlier one wins, so the time spent covered is silently charged against the guide. If an opener asked for twenty seconds on top of that scheme, the answer would still depend on interruptions.

So I treat the two halves as one feature: the opener names a time, and that time means time in front. The activity keeps how much is left in `mRemainingTime`. `onResume` notes the moment and posts the message with what is left, and `onPause` removes the message and subtracts the time just shown. There is then never more than one `FINISH_SELF` pending, because every resume is matched by a pause that clears it.

A simpler route would be to remove the message in `onPause` and post the full delay again in `onResume`. That cures the early close, but each interruption would restart the guide's whole stay, and a guide covered several times could linger far beyond what was asked. Reading the extra while leaving the timer alone has the opposite fault, as described above. Keeping the remainder costs two fields and gives the number one clear meaning.

Take an opener that passes 20000, with the guide covered five seconds after it appears and back in front three seconds later. Today the extra is ignored and the first message is due at 10000, so the guide closes two seconds after it returns. With the new lines, `onPause` leaves 20000 - 5000 = 15000, and the next `onResume` posts the message with that delay. The guide closes fifteen seconds after it returns, having been in front for twenty seconds in all.

Now take an opener that passes nothing, with the guide covered after four seconds and away for eight. Today the message fires at ten seconds, while the guide is still covered, and the viewer never sees it again. With the new lines the remainder is 6000, and the guide is still there on return for another six seconds. An opener that passes nothing and whose guide is never interrupted sees no difference: `readShowTime` gives `DEFAULT_SHOW_TIME`, which is the same `10 * 1000`. The visible consequence is that a guide left in the background no longer finishes there. It waits until it is in front again, which is what counting only that time has to mean.

Zero and negative values need a rule. A zero delay would close the guide as soon as it appears, which no opener can sensibly want, so `readShowTime` falls back to the default for anything not above zero. That rule covers the requested time only. A remainder of zero is legitimate: if the pause arrives when the time is already used up but the message has not been handled yet, `Math.max` holds the remainder at 0 and the next resume posts the message without delay. The guide then closes through the usual timeout path.

Recreation is the other way to lose the count. A new instance would start again from the full time, so `onSaveInstanceState` stores the remainder and `onCreate` prefers it over the intent. On the platform versions this runs on, state is most likely saved after `onPause`, so the stored figure already has the latest stretch taken off. If the saved bundle lacks the value, the requested time is used. For the clock I take `SystemClock.uptimeMillis()`, because handler delays are measured on that same clock and wall time can jump when the device corrects its date.

With the removal in `onPause`, the override of `onDestroy` has nothing left to do, since an activity that has been resumed is paused before it is destroyed. I move the call rather than keep it twice, and its comment moves with it in a form that still holds. The header comment speaks of ten seconds as a fixed fact, so it has to mention the requested time and the counting rule. The result codes do not change: a timeout still closes with `KEY_UP_NO_PRESS`, whatever the length of the stay.

Tests should pin the delay for four launches: no extra, 20000, 0 and a negative value, where all but the second give ten seconds. A further case should pause partway, advance the clock well past the original deadline and check that the guide is not finishing, then resume and check that it closes only after the remainder, with `KEY_UP_NO_PRESS`. A last one should recreate the activity after a pause and confirm that the count continues instead of starting over.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide overlay that closes itself after ten seconds or on a key press, returning a result
- * that tells whether D-pad up was pressed. D-pad up closes with KEY_UP_PRESS, the timeout closes
+ * Shows a guide overlay that closes itself after a show time or on a key press, returning a result
+ * that tells whether D-pad up was pressed. The show time is ten seconds unless the caller asks for
+ * another one, and only time in front counts. D-pad up closes with KEY_UP_PRESS, the timeout closes
  * with KEY_UP_NO_PRESS, and enter or center closes without setting a result.
  */
 package com.letv.tv.activity.floating;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.letv.tv.R;
@@ -15,30 +17,54 @@
 public class SubjectCollectGuideActivity extends BaseFloatingActivity {
     public static final int KEY_UP_NO_PRESS = 0;
     public static final int KEY_UP_PRESS = 1;
-    private static final int SHOW_TIME = 10 * 1000;
+    /**
+     * Optional int extra of the launching intent: how long the guide stays in front, in
+     * milliseconds. If it is missing or not positive, the guide stays for ten seconds.
+     */
+    public static final String EXTRA_SHOW_TIME = "show_time";
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    private static final int DEFAULT_SHOW_TIME = 10 * 1000;
     private static final int FINISH_SELF = 0x1;
     private final Handler mHandler = new MyHandler();
+    // Milliseconds the guide still has to be in front, as of the last resume or pause.
+    private long mRemainingTime;
+    // Uptime of the last resume, the clock that handler delays are measured on.
+    private long mResumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_collect_guide);
+        mRemainingTime = readShowTime();
+        if (savedInstanceState != null) {
+            // A recreated guide goes on with the time it had left.
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mRemainingTime);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer is posted on each resume and pending messages are removed only in onDestroy,
-        // so an earlier message can still fire after a later resume.
-        mHandler.sendEmptyMessageDelayed(FINISH_SELF, SHOW_TIME);
+        // The timer runs only while the guide is in front: it starts here with the time that is
+        // left, and onPause stops it.
+        mResumeTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(FINISH_SELF, mRemainingTime);
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending message keeps the handler from finishing an activity that is
-        // already destroyed.
+    protected void onPause() {
+        // Removing the pending message stops the countdown, and also keeps the handler from
+        // finishing an activity that is destroyed later.
         mHandler.removeMessages(FINISH_SELF);
-        super.onDestroy();
+        long shownTime = SystemClock.uptimeMillis() - mResumeTime;
+        mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
     }
 
     @Override
@@ -78,6 +104,14 @@
     }
 
     /**
+     * Returns the show time asked for by the caller, or the default if there is no usable one.
+     */
+    private int readShowTime() {
+        int showTime = getIntent().getIntExtra(EXTRA_SHOW_TIME, DEFAULT_SHOW_TIME);
+        return showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
+    }
+
+    /**
      * The handler is created with the looper of the thread building the activity and finishes it
      * when the timeout message arrives.
      */
